The points-shop list tests leave several behaviours of the screen unchecked. Nothing shows that a pull-to-refresh on a tab starts the paging over instead of carrying on from the last page. Nothing shows that a tab whose goods fit on one page stops at its first load-more. Outside the rotation case, no test shows that the goods detail receives the route's volId. The rotation test only looks at the page at position 1, although its name promises each tab. The error case never shows the all page recovering. These behaviours need covering.

The test class drives the shop list through `open()`, which routes with volId "101", and through `tab()`, which selects a pager page and returns that fragment's view. Paging is covered in one place. On the page at position 0, the first load gives 10 goods, one `autoLoadMore` brings the count to 12, and a second one produces the "暂无更多内容" toast. That shows paging moves forward. It does not show that a refresh resets it.

A refresh that replaces the rows but leaves the page counter where it stopped would pass every current check. The way to catch it is to refresh after the count has reached 12, wait for the count to drop back to 10, and then load more once. With a correct reset, the second page comes back and the count is 12 again. With a counter stuck past the end, the load-more asks for a third page, the rows stay at 10 and the toast appears. So the new test waits for 12 and also asserts that no "暂无更多内容" toast was shown. That needs `assertFalse` imported next to the other assertions. Robolectric gives every test a fresh environment, so no toast from `tagTabsPageTheGoods` can leak in.

The second gap is the short tab. The page at position 1 holds 5 goods in the seed, fewer than the 10 that the all page shows on its first load. A load-more there should end at once. I give this its own test rather than appending it to `tagTabsPageTheGoods`, because that test has already produced the same toast text on the all page. A `toast("暂无更多内容")` wait after that would prove nothing about position 1. In a fresh test the toast can only come from the daily page. Afterwards the count must still be exactly 5, so an empty second page does not clear or duplicate rows.

Third, the only check that the detail intent carries volId sits in the rotation test, which runs after the activity has been recreated. In `tagTabsPageTheGoods`, `lostRoutes` only confirms that the first row targets "/practice/practice_score_shop_detail". If the rotation case ever broke, nothing would show whether the plain path still works. A new test clicks the first row of the all page and of the position 1 page through `RankTestSupport.routed`, the same way the rotation test does, and expects "101" both times. The rotation test declares `throws Exception` around that call, so the new tests that use it do the same.

The rotation test is named for each tab's goods but looks only at position 1. Position 0's page sits at or next to the current item, and it was added before the rotation. So the fragment manager should have it back under the same "android:switcher:<pagerId>:0" tag. I assert that it shows 10 goods. I also check that the rebuilt tabs still number 4 with "生活用品" at position 1, which repeats the first test's assertions on the recreated instance.

Looking pages up by tag would now happen twice with string concatenation inline. I move that into a small helper taking the activity and a position, next to `list()`. I also add a helper that returns a page's SmartRefreshLayout, because the new tests refresh and load more on several pages. The existing local `refresh` variable in `tagTabsPageTheGoods` can stay. A local variable and a method of the same name do not clash in Java, and leaving it alone keeps that test as it is.

In `emptyAndErrorMasks`, the all page reaches "获取失败，请稍后再试！" and the test then moves straight on to tab 4. Showing the failure is only half of the error handling. The user has to be able to get the goods once the server answers again. Right after `service/shop/list` stops failing, I refresh the all page, wait for 10 rows, and assert the failure text is no longer shown. This has to happen before `tab(a, 4)`. Once the pager moves four pages away, position 0's view is probably torn down, and a recreated view would load on its own whether or not refresh works.

That placement makes the existing comment before tab 4 inaccurate, since something now happens between the recovery and opening tab 4. I reword it to describe the refresh first and then the empty page of the new type. The 10 still holds in this test. The extra "图书" type has no goods, so the all page still has 12 goods behind it and shows 10 at first.

I considered splitting `emptyAndErrorMasks` into separate empty and error tests. The empty page there depends on the fifth type arriving through the retried type list, and the finally block already restores the server. Splitting would mean a second setup with its own cleanup without covering anything new. Adding the recovery step in place keeps every existing assertion and its order.

I also considered waiting on the refresh with the SmartRefreshLayout's own state instead of the adapter count. The rest of the class judges progress only by item counts, texts and toasts through `TestSupport.idle`, so the new checks do the same. That keeps them independent of how the layout animates its header.

One timing question is whether waiting for 10 after a refresh could pass too early. In the refresh test the count is 12 when the refresh starts, so it cannot read 10 until the new first page replaces the rows. In the error test the count before the refresh is whatever the failed load left, probably 0, so reaching 10 again needs a successful request.

Finally, the class comment lists what the tests cover. It now also names the refresh reset, the short tab, the detail extras and the all page's recovery, so it matches the tests the class holds.

@@ -3,14 +3,16 @@
  * environment and routes with the same path and extras the exchange button uses. It then waits
  * until either the tab pager has an adapter or the load mask shows "点击重试~". tab() selects a pager
  * page and reads that page fragment's view from the FragmentPagerAdapter, and list() finds its
- * RecyclerView. The tests cover tag tabs with paging, each tab's goods surviving rotation, and the
- * error and empty masks. StubServer failure flags are reset in finally so later tests see a
- * working server.
+ * RecyclerView. The tests cover tag tabs with paging, a pull-to-refresh that starts the paging
+ * over, a short tab that ends at its first page, the volId reaching the goods detail, each tab's
+ * goods surviving rotation, and the error and empty masks, including the all page recovering by
+ * refresh. StubServer failure flags are reset in finally so later tests see a working server.
  */
 package com.elledor.module_practice.score.shop.fragment.list;
 
 import static com.elledor.module_practice.center.CenterTesting.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -60,6 +62,15 @@
 
     private static RecyclerView list(View tab) {
         return tab.findViewById(R.id.recycler_view);
+    }
+
+    private static SmartRefreshLayout refresh(View tab) {
+        return tab.findViewById(R.id.refresh);
+    }
+
+    /** The restored page at the position, found by the tag FragmentPagerAdapter gives it. */
+    private static View restored(PracticeScoreShopListActivity a, int position) {
+        return a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + a.viewPager.getId() + ":" + position).getView();
     }
 
     @Test
@@ -87,6 +98,51 @@
     }
 
     @Test
+    public void refreshStartsThePagingOver() {
+        PracticeScoreShopListActivity a = open();
+        View all = tab(a, 0);
+        assertTrue(TestSupport.idle(() -> list(all).getAdapter().getItemCount() == 10, WAIT));
+        refresh(all).autoLoadMore();
+        assertTrue(TestSupport.idle(() -> list(all).getAdapter().getItemCount() == 12, WAIT));
+        // A refresh replaces the rows with the first page instead of adding to them.
+        refresh(all).autoRefresh();
+        assertTrue(TestSupport.idle(() -> list(all).getAdapter().getItemCount() == 10, WAIT));
+        // After the refresh, load-more asks for the second page again, so the last 2 goods come
+        // back instead of the "暂无更多内容" toast that a page past the end would give.
+        refresh(all).autoLoadMore();
+        assertTrue(TestSupport.idle(() -> list(all).getAdapter().getItemCount() == 12, WAIT));
+        assertFalse(toast("暂无更多内容"));
+    }
+
+    @Test
+    public void shortTabStopsAtItsFirstPage() {
+        PracticeScoreShopListActivity a = open();
+        View daily = tab(a, 1);
+        assertTrue(TestSupport.idle(() -> list(daily).getAdapter().getItemCount() == 5, WAIT));
+        // The 5 goods of the type fit in the first page, so the first load-more already finds
+        // nothing and leaves the rows as they are.
+        refresh(daily).autoLoadMore();
+        assertTrue(TestSupport.idle(() -> toast("暂无更多内容"), WAIT));
+        assertEquals(5, list(daily).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void goodsDetailGetsTheRoutesVolId() throws Exception {
+        PracticeScoreShopListActivity a = open();
+        View all = tab(a, 0);
+        assertTrue(TestSupport.idle(() -> list(all).getAdapter().getItemCount() == 10, WAIT));
+        Intent detail = RankTestSupport.routed(RuntimeEnvironment.getApplication(), "/practice/practice_score_shop_detail",
+                () -> list(all).getChildAt(0).performClick());
+        assertEquals("101", detail.getStringExtra("volId"));
+        // A typed tab's rows pass the same volId.
+        View daily = tab(a, 1);
+        assertTrue(TestSupport.idle(() -> list(daily).getAdapter().getItemCount() == 5, WAIT));
+        Intent dailyDetail = RankTestSupport.routed(RuntimeEnvironment.getApplication(), "/practice/practice_score_shop_detail",
+                () -> list(daily).getChildAt(0).performClick());
+        assertEquals("101", dailyDetail.getStringExtra("volId"));
+    }
+
+    @Test
     public void rotationKeepsEachTabsGoods() throws Exception {
         start();
         // openRotated recreates the activity and waits on the new instance until position 1's page
@@ -95,8 +151,15 @@
         PracticeScoreShopListActivity a = openRotated(PracticeScoreShopListActivity.class, ARouter.getInstance()
                 .build("/practice/practice_score_shop_list").withString("volId", "101").withString("userName", "13800000001"),
                 s -> s.getSupportFragmentManager().findFragmentByTag("android:switcher:" + s.viewPager.getId() + ":1") != null);
-        View daily = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + a.viewPager.getId() + ":1").getView();
-        assertTrue(TestSupport.idle(() -> list(daily).getAdapter().getItemCount() == 5, WAIT));
+        View daily = restored(a, 1);
+        assertTrue(TestSupport.idle(() -> list(daily).getAdapter().getItemCount() == 5, WAIT));
+        // Position 0's page sits at or next to the current item, so it is restored too and shows
+        // the first page of all goods.
+        View all = restored(a, 0);
+        assertTrue(TestSupport.idle(() -> list(all).getAdapter().getItemCount() == 10, WAIT));
+        // The recreated screen rebuilds the same tabs.
+        assertEquals(4, a.tabLayout.getTabCount());
+        assertEquals("生活用品", text(a.tabLayout.getTitleView(1)));
         // The route's volId, "101", must still reach the detail intent after the rotation.
         Intent detail = RankTestSupport.routed(RuntimeEnvironment.getApplication(), "/practice/practice_score_shop_detail",
                 () -> list(daily).getChildAt(0).performClick());
@@ -125,9 +188,13 @@
             assertTrue(TestSupport.idle(() -> a.viewPager.getAdapter() != null, WAIT));
             View all = tab(a, 0);
             assertTrue(TestSupport.idle(() -> shown(all, "获取失败，请稍后再试！") != null, WAIT));
-            // The goods list works again before tab 4 opens; the new type has no goods, so that
-            // page shows the no-more text.
+            // The goods list works again, and a refresh of the all page replaces its failure text
+            // with the first page of goods. Tab 4 opens after that; the new type has no goods, so
+            // that page shows the no-more text.
             StubServer.setFailing("service/shop/list", false);
+            refresh(all).autoRefresh();
+            assertTrue(TestSupport.idle(() -> list(all).getAdapter().getItemCount() == 10, WAIT));
+            assertTrue(shown(all, "获取失败，请稍后再试！") == null);
             View empty = tab(a, 4);
             assertTrue(TestSupport.idle(() -> shown(empty, "暂无更多内容") != null, WAIT));
         } finally {
